Parsing an account profile is all-or-nothing in the wrong way. Every field is read inside one try block, so a single missing key, such as "introduction", silently leaves every field after it null as well, and the status is dropped too. The screen that shows the profile then loses the online flag, distance, counts and latest status even though the server sent them. Each field should be read on its own, so that a missing key leaves only that field null. The status should still parse whenever it is present and an object. Fields that are present should keep exactly the values they get today.

Today the constructor wraps eleven `object.getString(...)` calls and the status lookup in one try/catch for `JSONException`. The order of the calls therefore decides what survives a bad payload. If the key read fifth is missing, the first four fields are set and the rest stay null. The inline comment and the javadoc on `statusResponse` both document this ("a missing key throws, skipping every later field and the status"). It is documented, but it is still a weakness. Whether a field is filled depends on where it sits in the sequence, not on whether the server sent it.

This matters to the caller. `updateUserInfo` calls `getIsOnline().equalsIgnoreCase("true")` without a null check. It then reads the distance, followers count, gifts count and status. Take a profile that has every key except "introduction". The present code sets id, accountId, name, avatar, gender and birthday. It leaves introduction, isOnline, distance, followersCount, giftsCount and statusResponse null, even when "is_online" is "true" and a status object is present. The caller then dereferences a null `isOnline`. Under the new code, the same payload gives only a null introduction. isOnline is "true", the counts and distance carry their values, and the status is parsed.

The duplication is the other half of the problem. Eleven lines have the same shape, and their shared error handling is exactly what couples them. I want one small private static helper that takes the object and a key and returns `object.getString(key)`. On `JSONException` it prints the stack trace, as the constructor does now, and returns null. Each field assignment then becomes one independent call. The constructor no longer needs a try around the field reads at all. Only the status keeps a try/catch, because `getJSONObject("status")` throws when the value is not an object, and the `StatusResponse` constructor is probably also able to throw `JSONException`. Keeping that catch covers both cases either way.

I also considered checking `object.has(key)` before each read and using `optString`. `optString` returns an empty string for a missing key rather than null. That would change what `getId()` returns for a profile without an id. The caller treats `ToolUtil.isEmpty(getId())` as the failure signal, and it probably treats null and empty alike. Even so, I would rather keep null as the "missing" value, exactly as the fields get it today. Calling `getString` inside the helper also keeps the present coercion: whatever `getString` turns a number or boolean into now, it still does.

The status logic keeps its guard. `isNull("status")` is still checked first, so an absent status or an explicit JSON null never reaches `getJSONObject`. The comment about that stays true and stays in place. The javadoc on `statusResponse` no longer holds, because parsing never "stops before reaching it". I will reword it to say the field is null when the key is missing or JSON null, or when the value cannot be parsed as a status object.

Some behaviour changes visibly, and the task names it. Fields after a missing key are now filled. The status is parsed even if some other field is missing. A payload missing several keys prints one stack trace per missing key instead of a single one. For a complete payload nothing changes: the same eleven strings, the same status object, the same `toString` output.

Edge cases. When `object` lacks every key, all fields are null and one trace prints per key; today everything is null after one trace. When "status" is a plain string, today the eleven fields are set and the status throws and stays null; the new code gives the same result, because the try now surrounds only the status. When the payload is complete except for "id", today every field is null. The new code fills the others while `getId()` stays null, so the caller's empty-id check still fires.

A test should build a JSONObject without "introduction" and with a status object. It should assert that `getIntroduction()` is null, that `getIsOnline()`, `getGiftsCount()` and the others carry their values, and that `getStatusResponse()` is not null. A second case should give "status" a non-object value, and a third should send a complete profile and compare every getter with the input strings.

@@ -24,34 +24,46 @@
     private String giftsCount;
 
     /**
-     * Null when the "status" key is missing or JSON null, or when parsing stopped before reaching
-     * it.
+     * Null when the "status" key is missing or JSON null, or when its value cannot be parsed as a
+     * status object.
      */
     private StatusResponse statusResponse;
 
     public ShowAccountResponse(JSONObject object) {
+        // Each field is read on its own; a missing key leaves only that field null.
+        id = readString(object, "id");
+        accountId = readString(object, "account_id");
+        name = readString(object, "name");
+        avatar = readString(object, "avatar");
+        gender = readString(object, "gender");
+        birthday = readString(object, "birthday");
+        introduction = readString(object, "introduction");
+        isOnline = readString(object, "is_online");
+        distance = readString(object, "distance");
+        followersCount = readString(object, "followers_count");
+        giftsCount = readString(object, "gifts_count");
+
+        // isNull covers both an absent key and an explicit null, so a profile without a status
+        // still parses.
+        if (!object.isNull("status")) {
+            try {
+                statusResponse = new StatusResponse(object.getJSONObject("status"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key as getString gives it, or null when the key is missing or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
         try {
-            // Fields are read in this order; a missing key throws, skipping every later field and
-            // the status, which all stay null.
-            id = object.getString("id");
-            accountId = object.getString("account_id");
-            name = object.getString("name");
-            avatar = object.getString("avatar");
-            gender = object.getString("gender");
-            birthday = object.getString("birthday");
-            introduction = object.getString("introduction");
-            isOnline = object.getString("is_online");
-            distance = object.getString("distance");
-            followersCount = object.getString("followers_count");
-            giftsCount = object.getString("gifts_count");
-
-            // isNull covers both an absent key and an explicit null, so a profile without a status
-            // still parses.
-            if (!object.isNull("status")) {
-                statusResponse = new StatusResponse(object.getJSONObject("status"));
-            }
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
